The hand-written theme config test only checks two cases: a valid accent and design, and a config where both values are unknown at once. It never checks a key that is missing or only commented out, or a config where one value is valid and the other is not. Those cases need coverage so that a wrong theme folder after a partial edit is caught.

`themeChoiceFromHandWrittenConfig` writes two configs by hand and rescans the resource pack repository after each. The first has a commented-out accent, a valid accent that a later line overrides, and a design. It shows that comments are skipped and that the last line wins, giving `theme_black_pink`. The second uses `accent = "purple"` with `design = "white"`. It shows that unknown values fall back, giving `theme_dark_blue`. Because both values in that second config are wrong together, the test cannot tell whether each key falls back on its own. Nothing checks a config where a key is absent.

These are the cases a user hits when they delete a line or comment it out while editing the file by hand. If the fallback wrongly depended on both keys, or a missing key were read as an empty value that broke the folder name, the current assertions would still pass. The defaults must be `dark` for the design and `blue` for the accent, because that is what the all-unknown case yields. `pink` and `black` are valid values, since `theme_black_pink` resolves.

I keep the new cases inside the existing test rather than writing a new method. They depend on the same save-and-restore of the real toml in the `finally` block. A second method would have to repeat that guard, and if it were ever dropped it would leak a broken config into the other tests. Each case needs the same two steps: write the file, then reload the repository. With six cases, that pair repeats enough that a small private helper next to `themeFolder` reads better. The two existing cases switch to it without changing what they write or assert.

The new cases are as follows. `design = "black"` alone should give `theme_black_blue`, with the missing accent falling back while the valid design still counts. `# design = "black"` followed by `accent = "pink"` should give `theme_dark_pink`, showing that a commented key counts as missing and the accent is honoured alone. `design = "black"` with `accent = "purple"` should give `theme_black_blue`, with one unknown value and one valid one. A file holding only a comment line should give `theme_dark_blue`. Today none of these inputs is exercised at all.

The expected folder names rest on the defaults shown by the existing fallback case. They also assume each key falls back independently, which the method doc comment's "unknown values fall back" probably means. The restored config in `finally` is untouched, so later tests still see the saved file. I update the method's doc comment so it also says that missing keys fall back and that each key does so on its own.

@@ -85,21 +85,37 @@
         assertTrue(mc.getResourcePackRepository().getSelectedIds().contains("mod/rootappmenu_emojis"));
     }
 
-    /** ThemePacks reads the config line by line on every rescan: the last line wins, unknown values fall back. */
+    /**
+     * ThemePacks reads the config line by line on every rescan: the last line wins, unknown or missing
+     * values fall back, each key on its own.
+     */
     @Test
     void themeChoiceFromHandWrittenConfig() throws Exception {
         Path toml = FMLPaths.CONFIGDIR.get().resolve("rootappmenu-client.toml");
         String saved = Files.readString(toml);
         try {
-            Files.writeString(toml, "# accent = \"red\"\naccent = \"green\"\ndesign = \"black\"\naccent = \"pink\"\n");
-            mc.getResourcePackRepository().reload();
+            rescan(toml, "# accent = \"red\"\naccent = \"green\"\ndesign = \"black\"\naccent = \"pink\"\n");
             assertEquals("theme_black_pink", themeFolder());
-            Files.writeString(toml, "accent = \"purple\"\ndesign = \"white\"\n");
-            mc.getResourcePackRepository().reload();
+            rescan(toml, "accent = \"purple\"\ndesign = \"white\"\n");
+            assertEquals("theme_dark_blue", themeFolder());
+            // A missing, commented-out or unknown key falls back alone; the other key still counts.
+            rescan(toml, "design = \"black\"\n");
+            assertEquals("theme_black_blue", themeFolder());
+            rescan(toml, "# design = \"black\"\naccent = \"pink\"\n");
+            assertEquals("theme_dark_pink", themeFolder());
+            rescan(toml, "design = \"black\"\naccent = \"purple\"\n");
+            assertEquals("theme_black_blue", themeFolder());
+            rescan(toml, "# nothing chosen\n");
             assertEquals("theme_dark_blue", themeFolder());
         } finally {
             Files.writeString(toml, saved);
         }
+    }
+
+    /** Replaces the config file and rescans the packs, so ThemePacks reads the new text. */
+    private static void rescan(Path toml, String text) throws Exception {
+        Files.writeString(toml, text);
+        mc.getResourcePackRepository().reload();
     }
 
     private static String themeFolder() {
